The commentary reader repeats itself in a way that makes the font-size and bookmark behaviour hard to change safely. The enlarge and shrink buttons carry two near-identical copies of the read-adjust-apply-save steps, differing only in the sign, and the private "dua" preferences are looked up by name in several places, including twice in one condition when deciding whether to restore the reading position. Please fold this into one shared path so both buttons and the page load agree on the font-size default. Stored keys, defaults, messages and what the reader sees must stay exactly as they are.

Both font buttons in onCreate have an onClick that reads "tefyaziboyut" from the "dua" preferences with a default of 10, changes it by one, passes it to setDefaultFontSize, then opens an editor on a second lookup of the same preferences, writes the value back and commits. The enlarge button adds one and the shrink button subtracts one. Nothing else separates them, apart from a comment in each that explains the arithmetic. setTesbihat repeats the same read with the same default of 10 before loading the asset. So the default size appears in three places, and if someone changes it in only one of them, the page would open at one size while the first button press starts from another.

The preferences name has the same problem. Each lookup calls getSharedPreferences("dua",MODE_PRIVATE) again. The restore condition does this three times: once to test that "tefsurescroll" is positive, once to compare "tefsureno" with sureNo, and once more to read "tefsurescroll" into kaldigiyer. The bookmark button and setTesbihat each do their own lookup too. Because the name and mode are written inline every time, a typo in any one copy would quietly read or write a separate, empty preferences file.

My plan is to add three small members to the activity. The first, tercihler(), returns getSharedPreferences("dua",MODE_PRIVATE), so the name and mode are written once. The second, yaziBoyutu(), returns the stored "tefyaziboyut" with its default of 10, and setTesbihat will use it. The third, yaziBoyutunuDegistir(int fark), reads the size through yaziBoyutu(), adds fark, applies the result with setDefaultFontSize, and saves it through an editor from tercihler() followed by commit. The two listeners shrink to yaziBoyutunuDegistir(1) and yaziBoyutunuDegistir(-1). They are anonymous inner classes of the activity, so they can call the outer method directly, just as they already call getSharedPreferences.

I considered one shared View.OnClickListener that works out the direction from v.getId(). That would reintroduce a branch the sign argument avoids, and it would tie the logic to the button ids. I also considered keeping a SharedPreferences field set once in onCreate. getSharedPreferences already returns the same instance for a given name, so a field gains nothing, and setTesbihat would then silently depend on the order of work in onCreate. A small accessor method avoids both problems.

In the restore condition I fetch the preferences once into a local tercih and read "tefsurescroll" once into kayitliScroll. The test becomes kayitliScroll>0 together with the "tefsureno" check against sureNo, and only then is kaldigiyer set to kayitliScroll. The old code read the same key twice with nothing writing to it in between, so both reads always returned the same number and the single read changes nothing. The operands of the && are still evaluated in the same order, the second only when the first holds, and when the test fails kaldigiyer still keeps its field default of 0, so the comment above the block remains accurate. It stays after the call to setTesbihat, and the comment explaining why that ordering works still holds.

In the bookmark listener I replace the local veri and its separate edit() call with one editor taken from tercihler(). It writes the same three keys, "tefsure", "tefsureno" and "tefsurescroll", in the same order and commits in the same way, and the toast text is unchanged. Tefhimul reads these preferences to colour the bookmarked sura, so the keys and value types have to stay exactly as they are, and they do.

Two examples show the behaviour is identical. With nothing saved, pressing enlarge currently reads 10, computes 11, applies 11 and stores 11. With the new code, yaziBoyutu() returns 10, fark is 1, and the result is again 11, applied and stored. If 12 is stored and the shrink button is pressed, the current code computes 11, and the new code computes 12 + (-1) = 11 as well. For restoring position: if "tefsurescroll" is 850 and "tefsureno" is 2, opening sura 2 sets kaldigiyer to 850 in both versions, while opening sura 3 leaves it at 0 in both versions.

One edge case comes along unchanged: neither version has a lower or upper bound. Pressing shrink often enough still drives the size to zero and then below. Adding a clamp would change behaviour, and this task is about structure only, so I leave it alone. If a bound is wanted later, yaziBoyutunuDegistir is now the one place to add it. The two explanatory comments in the listeners would no longer be true once the bodies are a single call, so I move their content into a comment on yaziBoyutunuDegistir and keep the same worked numbers.

No imports change. SharedPreferences and its Editor are already imported, and every call I use already appears in the file in the same form. The new members are package-private like the existing fields, and setTesbihat keeps its public signature. Tefhimul only starts the activity with an Intent carrying the sura extras, and that path is untouched.

A test should check three things. Starting from empty preferences, one enlarge press stores 11 under "tefyaziboyut". From a stored 12, one shrink press stores 11. The page load applies the stored size, or 10 when nothing is stored. On the restore side, a bookmark for the same sura with a positive offset should make kaldigiyer equal to that offset, while a different sura, or a stored offset of 0, should leave it at 0. The bookmark button should still write the sura name, sura number and the current scrollY under the three existing keys.

@@ -44,34 +44,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Reads the stored size, or 10 if none is saved, adds one, applies it and saves
-				// it, so 10 becomes 11 and later pages also open at 11.
-				int k=getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10);
-				k=k+1;
-				web.getSettings().setDefaultFontSize( k);
-				SharedPreferences veri = getSharedPreferences("dua",MODE_PRIVATE);
-				SharedPreferences.Editor meditor=veri.edit();
-				meditor.putInt("tefyaziboyut", k );
-				meditor.commit();
+				yaziBoyutunuDegistir(1);
 			}
 		});	
-		
-		
-		
 		
 		btnkucult.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				int k=getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10);
-				// Same steps as the enlarge button but subtracting one, so a stored 12 becomes 11.
-				k=k-1;
-				web.getSettings().setDefaultFontSize( k);
-				SharedPreferences veri = getSharedPreferences("dua",MODE_PRIVATE);
-				SharedPreferences.Editor meditor=veri.edit();
-				meditor.putInt("tefyaziboyut", k );
-				meditor.commit();
+				yaziBoyutunuDegistir(-1);
 			}
 		});	
 		
@@ -89,8 +71,10 @@
 		
 		// The offset is restored only when it is positive and was saved for this same sura;
 		// otherwise kaldigiyer stays 0 and the page opens at the top.
-		if(getSharedPreferences("dua",MODE_PRIVATE).getInt("tefsurescroll", 0)>0  && getSharedPreferences("dua",MODE_PRIVATE).getInt("tefsureno", 0)==sureNo) {
-			kaldigiyer = getSharedPreferences("dua", MODE_PRIVATE).getInt("tefsurescroll",0);
+		SharedPreferences tercih=tercihler();
+		int kayitliScroll=tercih.getInt("tefsurescroll", 0);
+		if(kayitliScroll>0 && tercih.getInt("tefsureno", 0)==sureNo) {
+			kaldigiyer = kayitliScroll;
 		}
 		
 		btn.setOnClickListener(new View.OnClickListener() 
@@ -98,8 +82,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences veri=getSharedPreferences("dua",MODE_PRIVATE);
-				SharedPreferences.Editor meditor=veri.edit();
+				SharedPreferences.Editor meditor=tercihler().edit();
 				meditor.putString("tefsure", sureName );
 				meditor.putInt("tefsureno", sureNo );
 				meditor.putInt("tefsurescroll", web.getScrollY() );
@@ -113,10 +96,36 @@
 	{
 		dialog=ProgressDialog.show(TefDetay.this, "", sureName+" Tefsiri yükleniyor..");
 		web.getSettings().setDefaultTextEncodingName("utf-8");
-		int k=getSharedPreferences("dua",MODE_PRIVATE).getInt("tefyaziboyut", 10);		
+		int k=yaziBoyutu();
 		web.getSettings().setDefaultFontSize( k);
 		// The sura number picks the asset file, so sureNo 2 loads tefhimul/2.htm.
 		web.loadUrl("file:///android_asset/tefhimul/"+sureNo+".htm");		
+	}
+
+	/** The private "dua" preferences that hold the font size and the bookmark. */
+	SharedPreferences tercihler()
+	{
+		return getSharedPreferences("dua",MODE_PRIVATE);
+	}
+	
+	/** The stored font size, or 10 if none is saved. */
+	int yaziBoyutu()
+	{
+		return tercihler().getInt("tefyaziboyut", 10);
+	}
+	
+	/**
+	 * Adds fark to the stored size, applies it and saves it, so with nothing saved the enlarge
+	 * button (fark 1) turns 10 into 11, the shrink button (fark -1) turns a stored 12 into 11,
+	 * and later pages open at the saved size.
+	 */
+	void yaziBoyutunuDegistir(int fark)
+	{
+		int k=yaziBoyutu()+fark;
+		web.getSettings().setDefaultFontSize( k);
+		SharedPreferences.Editor meditor=tercihler().edit();
+		meditor.putInt("tefyaziboyut", k );
+		meditor.commit();
 	}
 
 	class TesbihatWebViewClient extends WebViewClient
